The wrong-entry login test only proves that the screen's own message appears immediately. If the screen showed that message and still sent the request, a server refusal would go unnoticed. Each on-screen refusal should also prove that no server reply follows it.

answeredAtOnce idles zero ms and compares the latest toast with the expected text. That proves the screen's own check speaks before any server reply, but not that the check also stops the request. The wrong-entry test tries to cover the rest at its end: it idles 500 ms, then asserts that server.smsCode("12345678901") is null and that isLogin is false. Neither assertion looks at the toast again, and a server that refuses the entry satisfies both of them. A missing return after the screen's message could therefore stay hidden.

Take the ten-digit number "1380013800". Suppose the screen toasts 请输入正确手机号 and then sends the login anyway. Under the present lines the zero-ms comparison passes, the server probably refuses the login, isLogin stays false, and the test passes. With the new lines, the refusal should arrive during the 500 ms pause and be toasted, so the second comparison sees a different text and fails. When the screen really stops the request, nothing replaces the toast and both comparisons pass.

I put the pause and the second comparison into answeredAtOnce instead of adding one more assertion at the end of the test. At the end, only the last toast could be compared, and a reply to an earlier entry could already be hidden under a later on-screen message. In the helper, every refused entry is followed by its own quiet period before the next input. The zero-ms comparison stays first, because it is what separates the screen's answer from the server's.

The closing pause in the test then becomes redundant, since the last answeredAtOnce call has just waited the same 500 ms. I drop that pause and keep both negative assertions as they are. Each call to the helper now takes 500 ms of idling, which I accept. The file's opening comment describes the helper as idling zero ms, so it has to mention the second comparison too. One limit remains: a reply that takes longer than the pause, or one that shows no toast, still escapes the comparison.

@@ -5,8 +5,8 @@
  * drawer. loginForm is the usual entry: it starts the shell without a token, takes
  * PhoneLoginFragment's binding and waits for the first captcha image. The server helper supplies
  * captchas, SMS codes and tokens, so tests type either the real values or deliberately different
- * ones. Server replies are awaited with AppStart.until, while answeredAtOnce idles zero ms so only
- * on-screen validation can satisfy it.
+ * ones. Server replies are awaited with AppStart.until, while answeredAtOnce first idles zero ms so
+ * only on-screen validation can satisfy it, then waits to see that no server reply follows.
  */
 package com.drarivia.relieved.ui.user
 
@@ -65,10 +65,17 @@
      */
     private fun toast(text: String) = AppStart.until(text) { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The screen's own check answered at once, before any server could. */
+    /**
+     * The screen's own check answered at once, before any server could, and it stopped the
+     * request: a reply from the server would put its own toast after this one.
+     */
     private fun answeredAtOnce(text: String) {
         AppStart.idle(0)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // The pause leaves time for any request to reach the server and for its reply to be
+        // toasted.
+        AppStart.idle(500)
+        assertEquals("a server reply followed", text, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -173,9 +180,8 @@
         form.phoneNumberEt.setText("1380013800")
         form.loginBt.performClick()
         answeredAtOnce("请输入正确手机号")
-        // The pause leaves time for any request to reach the server before the two negative
-        // checks.
-        AppStart.idle(500)
+        // answeredAtOnce has already left time for any request to reach the server before the two
+        // negative checks.
         assertNull(server.smsCode("12345678901"))
         assertFalse(DataManager.instance.appModel.isLogin)
     }
